The arrow menus on the player's Previous and Next buttons put every remaining play-queue entry into one flat menu. With a queue of several hundred tracks that menu is far taller than the screen, and reaching a distant entry means endless scrolling. Keep each menu to a manageable height however long the queue is. The entries nearest the current one should stay directly in the menu, and the rest should be reachable through submenus labelled with the queue positions they cover. Order, the check on the current entry, jumping on selection, and the menus for short queues should stay as they are.

Both arrow handlers build their menus the same way. The next menu loops from the larger of the queue index and 0 up to the queue size, and the previous menu loops from the index down to 0. Each pass creates one check-style item labelled with the media path, stores the queue position on it and attaches a listener that calls playerJumpTo. Nothing bounds either loop, so the number of rows is simply the number of entries in that direction.

That is fine for an album and poor for a library. With 1000 entries and index 0, the present next menu has 1000 rows. A pop-up that tall cannot fit on a display, and the platform typically answers with tiny scroll arrows at its ends. The entries people most often want, those close to the current one, are at the top, but anything further away is hard to reach in practice.

The simplest remedy would be to cut the list off after some number of rows. I reject it because it takes something away: today every entry in the direction of the button can be chosen, and a user who relies on that would find the far ones gone. The menu has to become shorter without losing entries, which points to submenus.

The next question is how to nest. Chaining, where each menu shows a page and ends in one submenu holding everything else, keeps every level short but makes the depth grow with the queue; 1000 entries in pages of 20 would need about fifty levels. Listing one submenu per page beside the first page keeps the depth at one, but the top menu then grows with the queue again, only more slowly. Neither holds up for a really long queue.

So I let the size of a range grow instead. A menu shows up to 20 entries directly, and the remainder is cut into ranges of 20. If that would need more than 20 ranges, the range size is multiplied by 20 until it no longer does. Each range is filled by the same method, so a large range again shows its first 20 entries and divides the rest. No menu can then exceed 40 rows, and the depth rises only when the queue grows by roughly a factor of twenty.

Taking the 1000-entry queue at index 0, the new next menu shows positions 0 to 19 as rows. The remaining 980 would need 49 ranges of 20, so the range size becomes 400 and three submenus follow: 21 - 420, 421 - 820 and 821 - 1000. That is 23 rows where there are 1000 today. Opening the first submenu gives 20 entries and nineteen further ranges of 20, so every track in it is at most two submenus away.

The previous menu runs the other way, so the filling method takes a step of 1 or -1 along with a starting position and a count. With index 49 there are 50 entries to list. Positions 49 down to 30 are rows, and two submenus follow, labelled 30 - 11 and 10 - 1. The labels run downwards because the entries inside do, which keeps the order of the present loop intact from top to bottom.

The labels are counted from 1, whereas the stored positions stay counted from 0 because that is what the handler passes to playerJumpTo. A range written from 1 reads naturally to a user. It also avoids needing a translated word such as "more", which would require a new message text outside this class. Digits and a dash read the same in any language.

The boundaries deserve care. The next menu passes the queue size minus the starting position as its count, and the previous menu passes the index plus one. An index of -1 therefore gives the previous menu a count of 0 and an empty menu, as now, while the next menu starts at 0 and covers the whole queue. If a count ever came out negative, the direct part would equal that same negative number and neither loop would run, which matches the present loops finding nothing to do.

A queue with exactly one entry too many is the other awkward case. With 21 entries to list, a strict split would put a lone track behind a submenu, costing an extra step to save no rows at all. I add a range of length one as a plain row instead, so 21 entries still give a flat menu of 21 rows. With 22 entries the menu has 20 rows plus a submenu labelled 21 - 22. The limit of 40 rows is unaffected, since that row takes the place of the submenu it replaces.

I move the creation of a single entry into one shared method rather than adding the grouping to both loops. The two loop bodies do the same thing today, and grouping would turn that into two copies of more delicate arithmetic. The shared method keeps the check style, the path as label, the stored position and the call to playerJumpTo. The current entry is always the first one listed when it appears at all, so its check mark is always visible in the top menu and never hidden in a submenu.

I considered filling submenus only when they are opened, which would save creating items nobody looks at. It would also read the queue later than the top menu did, so a queue that shrinks while the menu is open could make a submenu ask for a position that no longer exists. Building everything at once keeps one consistent reading of the queue, and the number of entry items is the same as today, with only a few submenus on top. Disposal stays simple as well: in SWT, disposing a menu also disposes the submenus attached to its items, so the existing dispose call before each rebuild is enough.

Nothing changes for the rest of the program. The toolbar is created with the editor UI and the player UI, and that constructor stays as it is. The placement of each menu below its button also stays where it is. The comment above the previous loop speaks of the loop walking back to 0, so it needs rewording once that loop moves, and the overview at the top should mention the submenus.

A test should pin down the row structure by filling menus for chosen counts. 20 and 21 entries should give flat menus of 20 and 21 rows, 22 should give 20 rows and one submenu, and 1000 should give the three ranges above. Walking a whole menu tree in order and collecting the stored positions should reproduce the old sequence exactly, with no gap or repeat, in both directions. An index of -1 should leave the previous menu empty. These checks need a display, so they probably belong with whatever UI tests the project runs, if it has any.

@@ -2,7 +2,9 @@
  * Adds previous and next buttons to the player's toolbar and keeps their enabled state in step
  * with the player. Clicking a button's body calls the player UI directly. Its drop-down arrow
  * instead opens a menu of play-queue entries, rebuilt from the queue each time, and picking an
- * entry jumps to that position. selectionChange enables or disables the buttons from a
+ * entry jumps to that position. Only the entries nearest the current one are rows of the menu
+ * itself when the queue is long; the others are in submenus labelled with the positions they
+ * cover. selectionChange enables or disables the buttons from a
  * TabBrowserPlayerActiveAction raised by this player and always passes the action on to the shared
  * toolbar handling.
  */
@@ -32,6 +34,11 @@
 public final class TabBrowserPlayerToolBarUI extends AbstractToolBarUI
 {
 
+    /**
+     * Number of queue entries a menu lists directly, and the most submenus it has below them.
+     */
+    private static final int MENU_PAGE_SIZE = 20;
+
     private ToolItem itemNext;
     private ToolItem itemPrevious;
     private ToolItem itemPlaylist;
@@ -108,7 +115,7 @@
     private void showNextMenu()
     {
         // Any earlier menu is disposed before the new one is built, so only one of them exists at
-        // a time.
+        // a time. Its submenus are disposed along with it.
         if (nextMenu != null)
         {
             nextMenu.dispose();
@@ -120,28 +127,8 @@
         // Lists entries from the current index to the end, starting at 0 when the index is
         // negative. For example, with five entries, index 2 gives rows 2, 3 and 4, and index -1
         // gives all five.
-        for (int i = Math.max(playQueue.getIndex(), 0); i < playQueue.size(); i++)
-        {
-            final MediaReference mediaRef = (MediaReference) playQueue.get(i);
-            // Entries are labelled with their media path.
-            String songtitle = mediaRef.getPath();
-            MenuItem smi = new MenuItem(nextMenu, SWT.CHECK);
-            smi.setText(songtitle);
-            // The queue position is stored on the item and read back from the event's widget when
-            // the item is chosen.
-            smi.setData(Integer.valueOf(i));
-            smi.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent event)
-                {
-                    int i = ((Integer) ((MenuItem) event.widget).getData()).intValue();
-                    playerUI.playerJumpTo(i);
-                }
-            });
-            // The current entry, which is listed first, is shown checked.
-            smi.setSelection(i == playerUI.getPlayQueue().getIndex());
-        }
+        int first = Math.max(playQueue.getIndex(), 0);
+        fillMenu(nextMenu, playQueue, first, playQueue.size() - first, 1);
         // Opens the menu just below the button: the item's bottom-left corner is mapped from
         // toolbar coordinates to display coordinates, which is what Menu.setLocation takes.
         Rectangle ir = itemNext.getBounds();
@@ -160,29 +147,13 @@
         }
         ToolBar bar = itemPrevious.getParent();
         previousMenu = new Menu(bar);
-        // The loop walks from the current index back to 0, so the current entry comes first. With
+        // Lists entries from the current index back to 0, so the current entry comes first. With
         // index 2 the rows are 2, 1 and 0, and a negative index gives an empty menu.
         PlayQueue playQueue = playerUI.getPlayQueue();
 
         // build elements
-        for (int i = playQueue.getIndex(); i >= 0; i--)
-        {
-            final MediaReference mediaRef = (MediaReference) playQueue.get(i);
-            String songtitle = mediaRef.getPath();
-            MenuItem smi = new MenuItem(previousMenu, SWT.CHECK);
-            smi.setText(songtitle);
-            smi.setData(Integer.valueOf(i));
-            smi.addSelectionListener(new SelectionAdapter()
-            {
-                @Override
-                public void widgetSelected(SelectionEvent event)
-                {
-                    int i = ((Integer) ((MenuItem) event.widget).getData()).intValue();
-                    playerUI.playerJumpTo(i);
-                }
-            });
-            smi.setSelection(i == playerUI.getPlayQueue().getIndex());
-        }
+        int first = playQueue.getIndex();
+        fillMenu(previousMenu, playQueue, first, first + 1, -1);
 
         // show the menu
         Rectangle ir = itemPrevious.getBounds();
@@ -194,6 +165,79 @@
 
     }
 
+    /**
+     * Lists queue entries in a menu, the nearest ones as rows and the others in submenus.
+     * @param menu the menu to fill
+     * @param playQueue
+     * @param first queue position of the first entry to list
+     * @param count number of entries to list, nothing is added when it is not positive
+     * @param step 1 to walk towards the end of the queue, -1 to walk towards its start
+     */
+    private void fillMenu(Menu menu, PlayQueue playQueue, int first, int count, int step)
+    {
+        int direct = Math.min(count, MENU_PAGE_SIZE);
+        for (int n = 0; n < direct; n++)
+        {
+            addEntry(menu, playQueue, first + n * step);
+        }
+
+        // The ranges grow with the queue so that there are never more than MENU_PAGE_SIZE of them.
+        // For example, 980 remaining entries give ranges of 400, 400 and 180.
+        int rest = count - direct;
+        int rangeSize = MENU_PAGE_SIZE;
+        while ((rest + rangeSize - 1) / rangeSize > MENU_PAGE_SIZE)
+        {
+            rangeSize *= MENU_PAGE_SIZE;
+        }
+        for (int done = direct; done < count; done += rangeSize)
+        {
+            int start = first + done * step;
+            int length = Math.min(rangeSize, count - done);
+            if (length == 1)
+            {
+                // a submenu for a single entry would not save any row
+                addEntry(menu, playQueue, start);
+            }
+            else
+            {
+                addRange(menu, playQueue, start, length, step);
+            }
+        }
+    }
+
+    private void addRange(Menu menu, PlayQueue playQueue, int start, int length, int step)
+    {
+        // Positions are shown counted from 1, in the order in which the submenu lists them.
+        int end = start + (length - 1) * step;
+        MenuItem rangeItem = new MenuItem(menu, SWT.CASCADE);
+        rangeItem.setText((start + 1) + " - " + (end + 1));
+        Menu rangeMenu = new Menu(rangeItem);
+        rangeItem.setMenu(rangeMenu);
+        fillMenu(rangeMenu, playQueue, start, length, step);
+    }
+
+    private void addEntry(Menu menu, PlayQueue playQueue, int position)
+    {
+        // Entries are labelled with their media path.
+        MediaReference mediaRef = (MediaReference) playQueue.get(position);
+        MenuItem smi = new MenuItem(menu, SWT.CHECK);
+        smi.setText(mediaRef.getPath());
+        // The queue position is stored on the item and read back from the event's widget when
+        // the item is chosen.
+        smi.setData(Integer.valueOf(position));
+        smi.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                int i = ((Integer) ((MenuItem) event.widget).getData()).intValue();
+                playerUI.playerJumpTo(i);
+            }
+        });
+        // The current entry is shown checked.
+        smi.setSelection(position == playQueue.getIndex());
+    }
+
     @Override
     public void selectionChange(AbstractActiveAction sselection)
     {
